The user tab tests only ever confirm the dialogs they open. Declining the call to the centre, the offer of a newer version or the logout prompt is checked at best for the activity staying open. Nothing checks that declining also starts nothing: no dialer, no package installer, no login screen. A cancel button wired to the same handler as the confirm button would pass the suite today. Cover the decline path of each of these confirmations with an explicit "nothing was launched" check. Also check that the up-to-date version tap launches nothing.

The test class drives the user tab of AcMain through three confirmation paths. Tapping layTellCenter asks whether to call the centre. Tapping layVersionUpdating either toasts "已是最新版本" or offers a download. Tapping tvLogout asks for confirmation. Every positive outcome is pinned: the dial intent carries "tel:01062000001", the install intent has the package-archive type and a non-empty file, and logout opens AcLogin. The negative side is much thinner. Only the logout test presses BUTTON_NEGATIVE, and it checks only that AcMain is not finishing and the login status stays 1. The dial and version dialogs are never cancelled at all.

That leaves a real hole. If the negative button of the dial dialog shared the positive listener, or if the version offer started the download or install on any dismissal, every current test would still pass. The same holds for the logout dialog: a cancel that launched AcLogin without finishing AcMain would satisfy both assertFalse(main.isFinishing()) and the status check. The up-to-date version tap asserts that no dialog appears, but not that no activity appears.

The missing piece is a way to say "this tap launched nothing". The class already uses Robolectric shadows (ShadowAlertDialog, ShadowToast), so the natural tool is the activity shadow's queue of started intents. Calling shadowOf(main).getNextStartedActivity() returns and consumes the next intent, or null when none is queued. I import shadowOf statically alongside the JUnit asserts rather than adding a plain import of Shadows. That matches how the other helpers in this file are brought in.

A single assertNull on that queue is not enough. Earlier steps of a test, such as login, starting AcMain or switching tabs, may have queued intents that have nothing to do with the tap under test. So I add two small private helpers next to offline(). The first, clearStarted, drains the queue with a bare while loop. It uses the same brace-less style the file already uses for its for loop. The second, assertNothingStarted, asserts the next started activity is null. The pattern in every case is clear, tap, press or wait, then assert nothing. That ties the check to exactly one user action.

I considered reusing the existing started(main, action) helper, since it already finds launched intents. But it probably expects an intent to be there and fails or waits when none is. A "nothing happened" check needs the opposite semantics, so a separate helper is clearer. Draining with getNextStartedActivity also leaves the queue clean for a started call later in the same test. That matters because two of the new flows confirm after cancelling. If started also reads the next intent, it then sees the dial or install intent and not some leftover from login.

For the centre call I add a test that logs in as "13800000002", the user whose centre number is known to be 01062000001. It cancels the dialog and asserts nothing started. It then taps again and confirms, expecting "tel:01062000001" from started(main, Intent.ACTION_DIAL). Before this change that flow was untested: a cancel producing a dial intent went unnoticed. Now the first assertNothingStarted would fail on it. A cancel that broke the next prompt would make the second dialog lookup fail.

For the version offer, the new test raises VerCode to "2" the same way the existing test does. It declines "发现新版本 1.1.0，是否下载安装？" and asserts no activity started. It then taps again, confirms and expects the package-archive type. The second round pins that a refusal is not remembered as a permanent "no". The existing test already taps the row repeatedly and gets a fresh answer each time, so this is consistent with the current behaviour.

The up-to-date case in versionRowReportsUpToDateThenOffersAndInstallsTheNewer gets clearStarted before the first tap and assertNothingStarted after the null-dialog check. I update its comment to say neither a dialog nor an activity appears. With VerCode "1" the tap today yields only the toast, so the check should hold. Afterwards the queue is empty when the same test later confirms the offer and calls started for ACTION_VIEW.

In the logout test I drain the queue right after userTab(USER). After BUTTON_NEGATIVE I assert nothing started, next to the existing assertFalse(main.isFinishing()). The comment above gains "starts nothing" so it stays accurate. The confirm half then runs as before: next(main, AcLogin.class) still sees the AcLogin intent, because clearing happened before the cancel, not after the confirm.

Edge cases are few. If AcMain starts an activity asynchronously after the tap, idle() inside tap and press is meant to flush the looper first. So the assertion runs after the handler would have launched anything. No check is loosened, no helper changes its signature, and the server state changes mirror ones the file already makes. VerCode "2" is set on server.state().version, and the dial user is the one whose number is already asserted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -77,6 +78,20 @@
 		idle();
 	}
 
+	/**
+	 * Empties the queue of activities AcMain has started, so a later assertNothingStarted only
+	 * sees what the next tap does.
+	 */
+	private static void clearStarted(AcMain main) {
+		while (shadowOf(main).getNextStartedActivity() != null)
+			;
+	}
+
+	/** Fails if AcMain has started any activity since the last clearStarted. */
+	private static void assertNothingStarted(AcMain main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsUserVehicleMileageAndTotalsAndDialsTheCentre() throws Exception {
 		AcMain main = userTab("13800000002");
@@ -97,6 +112,21 @@
 		tab(main, R.id.menutv_task);
 		tab(main, R.id.menutv_userinfo);
 		waitForToast("里程信息获取失败，车辆不存在");
+	}
+
+	@Test
+	public void cancellingTheCallLeavesTheDialerClosedAndTheNextTapAsksAgain() throws Exception {
+		AcMain main = userTab("13800000002");
+		clearStarted(main);
+		tap(main, R.id.layTellCenter);
+		press(dialog("是否呼叫中心电话01062000001？"), AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling must not reach the dialer.
+		assertNothingStarted(main);
+
+		// A cancel does not stop the next tap from asking again and dialling on confirm.
+		tap(main, R.id.layTellCenter);
+		press(dialog("是否呼叫中心电话01062000001？"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("tel:01062000001", started(main, Intent.ACTION_DIAL).getDataString());
 	}
 
 	@Test
@@ -123,10 +153,12 @@
 	@Test
 	public void versionRowReportsUpToDateThenOffersAndInstallsTheNewer() throws Exception {
 		AcMain main = userTab(USER);
+		clearStarted(main);
 		tap(main, R.id.layVersionUpdating);
 		waitForToast("已是最新版本");
-		// When up to date only the toast appears, with no dialog.
+		// When up to date only the toast appears, with no dialog and no activity.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(main);
 
 		server.state().version.put("VerCode", "2");
 		tap(main, R.id.layVersionUpdating);
@@ -154,13 +186,31 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionInstallsNothingAndTheNextTapOffersAgain() throws Exception {
+		AcMain main = userTab(USER);
+		server.state().version.put("VerCode", "2");
+		clearStarted(main);
+		tap(main, R.id.layVersionUpdating);
+		press(dialog("发现新版本 1.1.0，是否下载安装？"), AlertDialog.BUTTON_NEGATIVE);
+		// Declining must not start the installer.
+		assertNothingStarted(main);
+
+		// The refusal is not remembered: the next tap offers again and installs on confirm.
+		tap(main, R.id.layVersionUpdating);
+		press(dialog("发现新版本 1.1.0，是否下载安装？"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("application/vnd.android.package-archive", started(main, Intent.ACTION_VIEW).getType());
+	}
+
+	@Test
 	public void logoutAfterTheConfirmOpensLoginAndTheNextStartToo() throws Exception {
 		AcMain main = userTab(USER);
+		clearStarted(main);
 		tap(main, R.id.tvLogout);
-		// Cancelling keeps AcMain open and leaves login status 1; confirming opens AcLogin and
-		// finishes AcMain, and a fresh AcWelcome then also goes to AcLogin.
+		// Cancelling keeps AcMain open, starts nothing and leaves login status 1; confirming opens
+		// AcLogin and finishes AcMain, and a fresh AcWelcome then also goes to AcLogin.
 		press(dialog(app.getString(R.string.txtLogoutMess)), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertNothingStarted(main);
 		assertEquals(1, Common.GetLoginStatus(app));
 
 		tap(main, R.id.tvLogout);
